Every tree table gives its tree column the same fixed extra width, so tables with deep nesting truncate labels and shallow ones waste space. Let each table choose that extra width, in characters, and take effect immediately, while tables that choose nothing keep today's widths.

The width loop converts each model width from characters to pixels by multiplying by the average character width. For the tree column it first adds TREE_COL_WIDTH_OFFSET, which has to cover the indentation and handles the tree draws before its text. That allowance is one constant for every table, whatever the depth of its tree. A table that needs more can only inflate the width its model reports or replace the whole of setupColumnPreferredWidth, and both are heavy for one number.

I want a per-table value with a public getter and setter, and the loop reading the getter. An overridable method alone would suit subclasses, but not code that configures an existing table. The constant stays, since it is the default and other classes may refer to it. I hold the value as a difference from the constant: a field initialised to the constant would still be zero if a superclass constructor triggered a width calculation, and the default would then silently vanish. A difference of zero is right at any moment.

With 7-pixel characters and a tree column width of 10, the present lines always give (10 + 8) * 7 = 126 pixels. The new lines give the same 126 until someone sets an offset; with 12 they give (10 + 12) * 7 = 154. An ordinary column of width 10 stays at 70 either way. The comment in the loop names the constant as what the tree column gets, so it has to change too.

The setter recalculates immediately, but only when the model is a CLTableModel, because setupColumnPreferredWidth casts to that type; set earlier, the value simply waits for the next calculation. A negative offset is accepted and narrows the column. StatusTreeTable has its own setupColumnPreferredWidth, so it probably ignores the setting unless it defers to this one; that still has to be checked. A test should pin down the default width, the width after setting an offset, and that setting it before the model arrives does not throw.

@@ -31,6 +31,28 @@
     protected static final int TAB_CLICK_COUNT = 1;
 
     protected Vector sections = null;
+
+    // Characters on top of TREE_COL_WIDTH_OFFSET. Kept as a difference so that the default holds
+    // even if widths are calculated while a superclass constructor is still running.
+    private int treeColWidthExtra;
+
+    /**
+     * Returns the extra width given to the tree column, in characters.
+     */
+    public int getTreeColumnWidthOffset() {
+        return TREE_COL_WIDTH_OFFSET + treeColWidthExtra;
+    }
+
+    /**
+     * Sets the extra width given to the tree column, in characters.
+     */
+    public void setTreeColumnWidthOffset(int offset) {
+        treeColWidthExtra = offset - TREE_COL_WIDTH_OFFSET;
+        // Before a suitable model is set, the offset just waits for the next calculation.
+        if (getModel() instanceof CLTableModel) {
+            setupColumnPreferredWidth();
+        }
+    }
     
     public int getEditingRow() {
         // When the column being edited has the TreeTableModel class, meaning the tree column is
@@ -124,10 +146,10 @@
             TableColumn column = columnModel.getColumn(i);
             if (i == ((CellDisplayableTreeTableModel) cltm).getTreeColumn()) {
                 // Model widths are in characters and are multiplied by the average character
-                // width; the tree column gets TREE_COL_WIDTH_OFFSET extra characters. Example:
+                // width; the tree column gets getTreeColumnWidthOffset() extra characters. Example:
                 // with 7-pixel characters, a width of 10 becomes 70 pixels, or (10 + 8) * 7 = 126
-                // pixels for the tree column.
-                newWidth = (cltm.getColumnWidth(i) + TREE_COL_WIDTH_OFFSET) * avgCharWidth;
+                // pixels for the tree column with the default offset.
+                newWidth = (cltm.getColumnWidth(i) + getTreeColumnWidthOffset()) * avgCharWidth;
             } else {
                 newWidth = cltm.getColumnWidth(i) * avgCharWidth;
             }
